The bottom wheel dialog only honours a starting minute, speed or gradient that is spelled exactly like one of its entries. A speed of "12" or a minute of "05" is not found, so the wheel does not open at that value, and confirming without scrolling returns the unlisted text. Let each wheel open at the entry numerically nearest to the value passed in, accepting "." or "," as the decimal separator, and at the first entry when the text is not a number. Confirm should then return the entry the wheel opened on. Exactly matching values must behave as they do today.

Each wheel gets its opening position from an `indexOf` call on the list of bare values, for example `speedOriginalList.indexOf(speed)`. That call compares strings, so it succeeds only if the caller spells the number exactly as the list does. For any other text it returns -1, and -1 goes straight into `currentItem`. What `WheelView` does with -1 is its own affair. It probably shows the first entry, but in no case can it show the requested one.

The second half of the problem is the value that comes back. The confirm handler passes `minute`, `speed` and `gradient` to the listener, and these properties change only when an item selected callback fires. If the user confirms without scrolling, the listener receives the caller's original text, although no wheel entry has that text. The screen and the result can therefore disagree. CustomCreateActivity creates this dialog and takes the three strings in its `setListen` lambda, so a mismatch would reach that code directly.

I want one helper that turns a starting text into an index and that all three wheels share. It tries the exact match first, which keeps every value that works now on the same index and with the same text. Only when that fails does it read the text as a number, subtract the number of the first entry, divide by the step between entries, round, and clamp the result to the list. The step is 1.0 for minutes and gradient and 0.1 for speed, and all three wheels start at 1.0.

The obvious alternative is to parse every entry and search for the smallest difference. I prefer the arithmetic, because the speed entries are probably formatted for the device's locale, and a list holding "2,5" would not parse with `toDoubleOrNull`. Computing the index from the first value and the step never reads the entries back. For the same reason the helper replaces "," with "." in the starting text, so a value written under either convention finds its place. Normalising the strings in the callers would spread knowledge of the entry format to code that should not need it.

Take a speed of "12". At present `indexOf` finds no such entry and yields -1, and an untouched confirm returns "12". With the helper, 12 minus 1.0 divided by 0.1 rounds to 110, which is the entry for 12.0, and confirm returns that entry's text. A minute of "05" likewise gives -1 now, while the helper gives index 4 and the property becomes "5". A minute of "5" has index 4 both before and after.

Values outside the range need a decision. A speed of "25" computes to index 240, far beyond the end, so clamping opens the wheel at 18.0, the nearest speed it can offer. A gradient of "0" computes to -1 and is clamped to 0, so it opens at 1. An empty string or other text that is not a number opens the first entry. `Math.round` returns a `Long` and turns NaN into 0, so clamping before the conversion to `Int` also keeps extreme input within the list.

After computing the index, each wheel also copies the entry at that index into its property. Callers can notice this: confirming an untouched dialog that was opened with "12" now returns the listed form, and a value out of range comes back as the limit. That is intended, because the result should be what the wheel offers. The order in `init` still matters, since the adapter assignment reads the lazy display list that fills the parallel one, and the helper needs a filled list. The comment there has to keep saying so and stop claiming that "05" is not found.

A test should pin down that listed values keep their index and text, that "12" and "12,0" lead to the same speed entry, and that "05" selects minute 5. It should also cover one value below and one above each range, as well as an empty string. For each case it should check both the opening index and the strings delivered by an untouched confirm, because a correct wheel with a stale property would be only half the behaviour.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet with three non-cyclic wheels for minutes (1–60), speed (1.0–18.0 km/h) and
- * gradient (1–18), each starting at the value passed in. Each wheel shows a labelled list, and a
+ * gradient (1–18), each starting at the entry nearest to the value passed in. That entry also
+ * replaces the value, so confirming without scrolling returns what the wheel opened on. Text that
+ * is not a number starts at the first entry. Each wheel shows a labelled list, and a
  * parallel list holds the bare value at the same index. Selecting an item copies the bare value
  * into the matching property, and confirm passes type and the three current strings to the
  * listener set through setListen, then dismisses.
@@ -74,6 +76,26 @@
         gradient
     }
 
+    /**
+     * Index of the entry a wheel opens on. An exact match wins. Otherwise start is read as a
+     * number, with "." or "," as the decimal separator, and the nearest entry is taken, so a
+     * speed of "12" opens on 12.0 and "25" on the last entry. Text that is not a number opens on
+     * the first entry.
+     *
+     * values must already be filled. first is the number of its first entry, and step is the
+     * distance between two neighbouring entries.
+     */
+    private fun startIndex(values: List<String>, start: String, first: Double, step: Double): Int {
+        val exact = values.indexOf(start)
+        if (exact >= 0) {
+            return exact
+        }
+        val number = start.replace(',', '.').toDoubleOrNull() ?: return 0
+        return Math.round((number - first) / step)
+            .coerceIn(0L, values.size - 1L)
+            .toInt()
+    }
+
     override fun init() {
         wheelMinute = findViewById(R.id.item_bottom_wheelView_minute)
         wheelSpeed = findViewById(R.id.item_bottom_wheelView_speed)
@@ -84,24 +106,29 @@
             dismiss()
         }
         // Setting the adapter first triggers the lazy list, which fills minuteOriginalList before
-        // indexOf reads it. The match is on exact strings, so "5" finds index 4 but "05" is not
-        // found.
+        // startIndex reads it. Both "5" and "05" find index 4, and minute then holds "5".
         wheelMinute.adapter = ArrayWheelAdapter(minuteList)
-        wheelMinute.currentItem = minuteOriginalList.indexOf(minute)
+        val minuteIndex = startIndex(minuteOriginalList, minute, 1.0, 1.0)
+        minute = minuteOriginalList[minuteIndex]
+        wheelMinute.currentItem = minuteIndex
         wheelMinute.isCyclic = false
         wheelMinute.setOnItemSelectedListener {
             index -> minute = minuteOriginalList[index]
         }
 
         wheelSpeed.adapter = ArrayWheelAdapter(speedList)
-        wheelSpeed.currentItem = speedOriginalList.indexOf(speed)
+        val speedIndex = startIndex(speedOriginalList, speed, 1.0, 0.1)
+        speed = speedOriginalList[speedIndex]
+        wheelSpeed.currentItem = speedIndex
         wheelSpeed.isCyclic = false
         wheelSpeed.setOnItemSelectedListener {
                 index -> speed = speedOriginalList[index]
         }
 
         wheelGradient.adapter = ArrayWheelAdapter(gradientList)
-        wheelGradient.currentItem = gradientOriginalList.indexOf(gradient)
+        val gradientIndex = startIndex(gradientOriginalList, gradient, 1.0, 1.0)
+        gradient = gradientOriginalList[gradientIndex]
+        wheelGradient.currentItem = gradientIndex
         wheelGradient.isCyclic = false
         wheelGradient.setOnItemSelectedListener {
                 index -> gradient = gradientOriginalList[index]
